Repeat imports are barely covered. Only the collection update runs twice over the same tree, and only oneFileTakesTheNameGiven checks a second create into a namespace, with one unchanged file. Nothing checks that a second namespace import resends only the changed file while keeping the same asset. Nothing checks that files added between runs arrive in the right namespace or collection without duplicating folders. Nothing checks that a profile-driven import sends a changed file again under the profile's namespace. These incremental paths matter most to users who re-import a working folder, so they should be pinned down.

The test class drives imports of a small tree: a.txt, sub/b.txt, sub/deep/c.txt and an empty folder. Each test starts from a cleared AssetServer. The helper named fails unless exactly one stored asset carries a name, so a duplicate shows up as a count of 2. That makes it a good tool for checking repeat imports. Yet the class uses it for that only in a few places.

importIntoNamespace runs AssetImportTask.create once into "/imp" and checks the namespaces, the contents and a total of 3 assets. It never imports again. importIntoCollectionThenAgain does run a second time, but only through AssetImportTask.update into a collection, and only with an existing file changed. oneFileTakesTheNameGiven repeats a create into a namespace, but with one unchanged, renamed file. profileNamespace runs twice with nothing changed and checks that the version stays at 1. No test adds a file between runs, and no test changes a file under a profile.

Those are the paths a user hits when re-importing a working folder, so they are the gaps I want to close. I write new cases and sharpen one existing case. I drop and loosen no check.

The first new case is a namespace import run twice. After the first create into "/imp" I remember the StoredAsset objects for a.txt, b.txt and c.txt and the asset count. Then I change sub/b.txt to "beta, changed", write a new sub/deep/d.txt ("delta") and put e.txt ("epsilon") into the folder that was empty. The second create must give exactly count + 2 assets. named("b.txt") must still have the id of the first b.txt, at version 2, with the new text. a.txt and c.txt stay at version 1. d.txt lands in "/imp/sub/deep" and e.txt in "/imp/empty".

The e.txt file is there on purpose. The first run only made "/imp/empty" as a namespace and no asset. The second run has to reuse that namespace for a real file.

I finish this case with a third run where nothing changes. The count must stay at count + 2 and b.txt must stay at version 2. Otherwise a task that always resends the last changed file would pass.

Take the present tree as the example. Before this case the suite only knows that one run gives 3 assets. After it, the first run gives 3 assets, the second gives 5 with b.txt at version 2 and the rest at version 1, and the third still gives 5. A bug that made b.txt a new asset would make named("b.txt") fail with a count of 2. A bug that resent everything would push a.txt to version 2.

The second new case is a collection update that picks up new files. importIntoCollectionThenAgain already pins member order and versions when a file changes. I leave it alone, because its count check is exactly what it should be for that scenario. The new case starts the same way, with a "coll" collection in "/proj" and an update, and keeps sub, deep and empty. It then writes sub/deep/d.txt and empty/e.txt and updates again.

Two assets more are expected. Calling named again for sub, deep and empty proves that no folder collection was created a second time. d.txt must sit in "/proj", because the update keeps members in the collection's namespace, as the existing test already says. d.txt must also be a member of deep. empty's members must be exactly e.txt. The top collection's members stay a.txt, sub and empty in that order. sub still has two members, and c.txt stays at version 1.

For the profile path, profileNamespace builds a fresh FileSystemCompiler and ArchiveConsumer inside its loop. A third run after a change would need that block a third time. I pull it into an instance helper, importWithProfile. It takes the profile and the selection, builds the compiler from root with settle time 0 and runs the ArchiveConsumer with into("/imp", false), just as the loop does now.

The helper has to be an instance method because root is an instance field injected by TempDir. The existing comment about two runs, each with a fresh compiler, stays true, since every call of the helper makes its own compiler. I considered moving the FileListConsumer tests onto a similar helper. They pass a Construct and a spec with namespace and parent set, so the shapes differ, and folding them in would be refactoring for its own sake.

The profile case then gains a tail. It writes "alpha, changed" to a.txt and imports once more. a.txt must still be in "/in", the profile's namespace and not the spec's "/imp". It must be at version 2 with the new text, and the server must hold exactly one asset. The doc comment of profileNamespace says only that a second run finds the file unchanged. I extend it to say that a changed file is sent again in the profile's namespace. The closing syntax-error check stays as it is.

Edge cases are mostly about test isolation. Each test gets a fresh TempDir and makeTree clears the server, so the new files d.txt and e.txt cannot leak into other tests. The p.fcp file written into root by profileNamespace is not in the selection there, which stays a.txt alone.

In the namespace case the selection is the shared files list: a.txt, sub and empty. So the new files are reached through the recursive spec that into always builds. I compare ids rather than relying on object identity when I re-query b.txt. The collection test already relies on the StoredAsset for b.txt being updated in place, and I keep the reference check to versions the same way.

The header comment of the class describes what the tests do. I add one sentence saying that several tests import twice and expect the second run to send only what is new or changed. The class then documents the pattern the new cases share.

ImportFormsTest calls ImportTest.text and named-style checks. Neither text nor named changes, and into, run and makeTree keep their signatures. The only new non-test member is the non-static importWithProfile, so nothing outside the class is affected. No new imports are needed: FileSystemCompiler, ImportProfile, ArchiveConsumer, FileSource, ServerRegistry and File are already in use.

@@ -5,7 +5,8 @@
  * each test, makeTree clears the server's assets and every namespace except the root. It then
  * writes three files and an empty folder under a fresh temporary root. The server is started once
  * for the class and stopped after it. Assertions find assets through named, which demands exactly
- * one match, and read their content as UTF-8 through text.
+ * one match, and read their content as UTF-8 through text. Several tests import twice and expect
+ * the second run to send only files that are new or changed since the first.
  */
 package app.asset;
 
@@ -125,6 +126,16 @@
 		return spec;
 	}
 
+	/**
+	 * One profile-driven import of the selection with a fresh compiler, the way every run of the
+	 * engine starts one. The spec asks for "/imp", which a profile namespace overrides.
+	 */
+	void importWithProfile(ImportProfile profile, List<File> selection) throws Exception {
+		FileSystemCompiler compiler = new FileSystemCompiler(root.toFile(), false, profile, 1, false);
+		compiler.setSettleTime(0);
+		new ArchiveConsumer(compiler, into("/imp", false), new FileSource(selection)).runImport(ServerRegistry.connection(), null);
+	}
+
 	@Test
 	void importIntoNamespace() throws Exception {
 		ImportSpec spec = into("/imp", false);
@@ -140,6 +151,42 @@
 		// 3.
 		assertTrue(server.namespaces.containsKey("/imp/empty"));
 		assertEquals(3, server.assets.size());
+	}
+
+	/**
+	 * A second import of the same selection into the same namespace sends only what changed or is
+	 * new. Changed files become a new version of the same asset; unchanged ones stay at version 1.
+	 */
+	@Test
+	void importIntoNamespaceThenAgain() throws Exception {
+		run(AssetImportTask.create(files, into("/imp", false), 0));
+		StoredAsset a = named("a.txt"), b = named("b.txt"), c = named("c.txt");
+		int count = server.assets.size();
+
+		// b.txt changes, d.txt is new in sub/deep and e.txt goes into the folder that was empty.
+		Files.writeString(root.resolve("sub/b.txt"), "beta, changed");
+		Files.writeString(root.resolve("sub/deep/d.txt"), "delta");
+		Files.writeString(root.resolve("empty/e.txt"), "epsilon");
+		run(AssetImportTask.create(files, into("/imp", false), 0));
+
+		// Two assets more, d.txt and e.txt. b.txt is the same asset at version 2.
+		assertEquals(count + 2, server.assets.size());
+		assertEquals(b.id, named("b.txt").id);
+		assertEquals(2, named("b.txt").version);
+		assertEquals("beta, changed", text(named("b.txt")));
+		assertEquals(1, a.version);
+		assertEquals(1, c.version);
+		assertEquals("/imp/sub/deep", named("d.txt").namespace);
+		assertEquals("delta", text(named("d.txt")));
+		// The namespace made for the empty folder on the first run now holds a real file.
+		assertEquals("/imp/empty", named("e.txt").namespace);
+		assertEquals(1, named("e.txt").version);
+
+		// A third run with nothing changed sends nothing.
+		run(AssetImportTask.create(files, into("/imp", false), 0));
+		assertEquals(count + 2, server.assets.size());
+		assertEquals(2, named("b.txt").version);
+		assertEquals(1, named("d.txt").version);
 	}
 
 	@Test
@@ -182,6 +229,39 @@
 		// new asset and sub ends up with three members: b.txt, deep and the new one.
 		assertEquals(count + 1, server.assets.size());
 		assertTrue(sub.members.size() == 3);
+	}
+
+	/**
+	 * Files added between two updates of a collection join the members of their folder's
+	 * collection, and the folder collections from the first run are reused, not made again.
+	 */
+	@Test
+	void collectionUpdatePicksUpNewFiles() throws Exception {
+		StoredAsset coll = server.createAsset("/proj", "coll");
+		coll.collection = true;
+		Asset collection = new Asset(coll.id, "coll", "/proj");
+		run(AssetImportTask.update(collection, files, into(null, false), 0));
+		StoredAsset sub = named("sub"), deep = named("deep"), empty = named("empty");
+		int count = server.assets.size();
+
+		Files.writeString(root.resolve("sub/deep/d.txt"), "delta");
+		Files.writeString(root.resolve("empty/e.txt"), "epsilon");
+		run(AssetImportTask.update(collection, files, into(null, false), 0));
+
+		// Two assets more, d.txt and e.txt. named fails if sub, deep or empty was made twice.
+		assertEquals(count + 2, server.assets.size());
+		assertEquals(sub.id, named("sub").id);
+		assertEquals(deep.id, named("deep").id);
+		assertEquals(empty.id, named("empty").id);
+		StoredAsset d = named("d.txt"), e = named("e.txt");
+		assertEquals("delta", text(d));
+		assertEquals("/proj", d.namespace);
+		assertTrue(deep.members.contains(d.id));
+		assertEquals(List.of(e.id), new ArrayList<>(empty.members));
+		// The top collection and sub keep the members they had after the first run.
+		assertEquals(List.of(named("a.txt").id, sub.id, empty.id), new ArrayList<>(coll.members));
+		assertEquals(2, sub.members.size());
+		assertEquals(1, named("c.txt").version);
 	}
 
 	@Test
@@ -287,7 +367,8 @@
 
 	/**
 	 * A profile's construct namespace wins over the import's; the state is checked there too, so
-	 * a second run finds the file unchanged.
+	 * a second run finds the file unchanged, and a run after the file changes sends it again into
+	 * the profile's namespace as a new version.
 	 */
 	@Test
 	void profileNamespace() throws Exception {
@@ -297,15 +378,21 @@
 		// Two runs, each with a fresh compiler. The second must find a.txt unchanged, which the
 		// version check below proves.
 		for (int i = 0; i < 2; i++) {
-			FileSystemCompiler compiler = new FileSystemCompiler(root.toFile(), false, profile, 1, false);
-			compiler.setSettleTime(0);
-			new ArchiveConsumer(compiler, into("/imp", false), new FileSource(List.of(root.resolve("a.txt").toFile())))
-					.runImport(ServerRegistry.connection(), null);
+			importWithProfile(profile, List.of(root.resolve("a.txt").toFile()));
 		}
 		// The namespace is /in from the profile, not /imp from the spec.
 		assertEquals("/in", named("a.txt").namespace);
 		assertEquals(1, named("a.txt").version);
 
+		// Once a.txt changes, a third run sends it again: still in /in, as version 2 of the same
+		// asset, and no second asset appears.
+		Files.writeString(root.resolve("a.txt"), "alpha, changed");
+		importWithProfile(profile, List.of(root.resolve("a.txt").toFile()));
+		assertEquals("/in", named("a.txt").namespace);
+		assertEquals(2, named("a.txt").version);
+		assertEquals("alpha, changed", text(named("a.txt")));
+		assertEquals(1, server.assets.size());
+
 		// Without the "=" the construct line is a syntax error.
 		Files.writeString(p, "construct files\n");
 		assertThrows(ExSyntaxError.class, () -> ImportProfile.parse(p.toFile()));
